Sorting filter entries drops or misplaces entries whose section or grade name is not in the built-in tables. Any such name ranks the same as the first table entry. Two different unknown grades, such as "高中 高一" and "高中 高二", therefore compare as equal, and the sorted sets the filter screens build keep only one of them. An unknown section likewise ties with "小学". Names that differ should never compare as equal. Names missing from a table should sort after the known ones in a stable, predictable order. Known names should keep today's order.

compareTo splits both titles on spaces. It orders first by section, then by grade, using two private lookups, compartStudySectionName and compartGradeName. Each lookup starts both indices at 0, scans its table, and returns index1 - index2. The table comment says it outright: a name not in the table ranks as 0. That is the same rank as "小学" in studySection and "一年级" in grade.

This causes a real loss of data, not just an odd order. The entries are kept in sorted sets, and callers take gradeFilters.first() and iterate them, so a comparison of 0 means "same element" and the second one is thrown away. Take "高中 高一" against "高中 高二". Both have two parts and the sections are equal, so compartGradeName("高一", "高二") runs. Neither name is in grade, both indices stay 0, and the result is 0. The set keeps only the first grade. The three-part branch has the same hole. For "高中 高一 1班" against "高中 高二 1班" the grades differ, so compartGradeName is called, and it again returns 0. The whole second grade's classes collapse into one. Sections fail the same way. "幼儿园 一年级" against "小学 一年级" reaches compartStudySectionName because the names differ. Both rank 0, so the result is 0 and the two entries merge.

The table comment suggests one fix: put more names into the tables. That only moves the problem to the next school that uses a name nobody listed. It also does nothing for two unknown names tying with each other. The sound fix is in the lookup itself. Table position still decides between known names. A name that is not found sorts after every known name. When both names are unknown, their natural String order decides. Every pair of distinct names then gets a non-zero result, and identical names still get 0.

I put this in one private helper that takes the table and the two names, plus a small index finder that returns -1 for a missing name. compartStudySectionName and compartGradeName keep their signatures and delegate to the helper, so compareTo itself needs no change. I fix the comment on the tables, the compartStudySectionName comment, and the class header comment, because each of them now describes the old ranking.

Known names keep their exact results. When both indices are found, the helper still returns index1 - index2. The example in compareTo, "初中 二年级" against "小学 三年级", still gives 1 - 0 = 1. "小学 一年级" against "小学 三年级" still gives 0 - 2 = -2. The equal-section, equal-grade case in the two-part branch still yields 0. For a known name the index is equal on both sides. For an unknown name String.compareTo of equal strings is 0. So duplicate grades are still merged, which the grade sets rely on. The three-part branch still returns 1 when section and grade match, so classes of one grade are all kept.

What changes is the unknown cases. "高中 高一" against "高中 高二" now compares "高一" with "高二" as strings. The second characters are 一 (U+4E00) and 二 (U+4E8C), so the result is negative: 高一 sorts first and both survive. "幼儿园 一年级" against "小学 一年级" now returns 1, so the unknown section sorts after 小学 instead of merging with it. A known name against an unknown one returns -1 in one direction and 1 in the other, so the comparison stays antisymmetric for these names.

One edge I leave alone is a one-word title, which still returns 1 unconditionally. That is a separate ordering rule with its own comment, and this task is only about names looked up in the tables. Null names cannot reach the helper, because they come from String.split, which never yields null elements.

A test should pin down several cases. Two unknown grades in the same section must both stay in a TreeSet, in string order. Two unknown sections must both stay. An unknown section must sort after 高中. Three-part titles with unknown, different grades must keep all classes. Known pairs must return the same values as before, including 0 for an identical two-part title.

@@ -3,7 +3,8 @@
  * flags for having children, being a root and being chosen. copy makes a separate entry with the
  * same field values. compareTo orders entries whose titles are space-separated section and grade
  * names by looking each name up in two fixed tables, so sorted collections list them in table
- * order.
+ * order. Names missing from a table come after the listed ones, in string order, so different
+ * names never compare as equal.
  */
 package com.hikvision.minerva.c_ym_basiclib.ui.widget.filter.bean;
 
@@ -22,7 +23,7 @@
     private String showTitle;
     /**
      * These are lookup tables for compareTo. A name's array position is its rank, and a name not
-     * in the table ranks as 0.
+     * in the table ranks after every name that is.
      */
     private String[] studySection = {"小学", "初中", "高中"};
     private String[] grade = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"};
@@ -151,21 +152,11 @@
     }
 
     /**
-     * Returns the difference of the two table positions. A name that appears nowhere counts as
-     * position 0, so an unknown section sorts level with the first section.
+     * Returns the difference of the two table positions. A section that appears nowhere sorts
+     * after the known sections, and two unknown sections fall back to their string order.
      */
     private int compartStudySectionName(String sectionName1, String sectionName2) {
-        int index1 = 0, index2 = 0;
-        for (int i = 0;i < studySection.length; i++) {
-            if (sectionName1.equals(studySection[i])) {
-                index1 = i;
-            }
-
-            if (sectionName2.equals(studySection[i])) {
-                index2 = i;
-            }
-        }
-        return index1 - index2;
+        return compareByTable(studySection, sectionName1, sectionName2);
     }
 
     /**
@@ -173,16 +164,35 @@
      * grade names.
      */
     private int compartGradeName(String sectionName1, String sectionName2) {
-        int index1 = 0, index2 = 0;
-        for (int i = 0;i < grade.length; i++) {
-            if (sectionName1.equals(grade[i])) {
-                index1 = i;
-            }
+        return compareByTable(grade, sectionName1, sectionName2);
+    }
 
-            if (sectionName2.equals(grade[i])) {
-                index2 = i;
-            }
+    /**
+     * Compares two names by their positions in table. A name that is not in the table sorts after
+     * every name that is, and two such names fall back to their natural string order, so different
+     * names never compare as equal.
+     */
+    private int compareByTable(String[] table, String name1, String name2) {
+        int index1 = indexOf(table, name1);
+        int index2 = indexOf(table, name2);
+        if (index1 < 0 && index2 < 0) {
+            return name1.compareTo(name2);
+        }
+        if (index1 < 0) {
+            return 1;
+        }
+        if (index2 < 0) {
+            return -1;
         }
         return index1 - index2;
     }
+
+    private int indexOf(String[] table, String name) {
+        for (int i = 0;i < table.length; i++) {
+            if (name.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
